When the notifications onboarding step is recreated, for example on rotation, a user who chose to skip silently goes back to notifications being enabled. The step should remember the current choice across recreation and show the matching row as selected, so nobody finishes with a setting they declined.

The choice lives only in the `enabled` field, which starts as true, and nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to super. The rows are restyled only inside `toggle()`, immediately after the flag flips. When Android recreates the fragment after a configuration change, the new instance starts at true again, so a user who had picked skip would finish with notifications enabled. There is also a reverse mismatch: if the same instance gets a new view, the field can still be false while the fresh layout shows its initial styling. `OnboardingActivity` constructs the fragment as part of its `Notification` step, so an instance outliving its view is probably possible.

I want to write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback. Writing to the notification preferences on every tap would also survive recreation, but it would commit a choice before the user finishes the step. The instance state bundle keeps the choice provisional. The styling branch has to be callable without flipping the flag, so I separate it from `toggle()`; calling `toggle()` during restore would invert the restored value.

Take a user who taps once and then rotates. At present the flag goes from true to false, and the recreated fragment is back at true. With the change, false goes into the bundle, `getBoolean` returns false, and the skip row gets the primary background and white text. A user who never taps has true saved and restored, so finishing still stores notifications as enabled. On first creation the bundle is null, the flag stays true, and the enable row is styled as selected. The layout's own initial look is probably the same, but that is worth checking.

A tap still flips the flag and restyles both rows, and the fragment keeps its no-argument constructor, which both `OnboardingActivity` and recreation by the framework depend on. A test should tap once, recreate the activity, and check that the skip row is highlighted and that finishing stores false. A second case should recreate without any tap and expect true. A third should tap once more after recreation and expect true, which shows that restoring does not itself flip the flag.

@@ -20,6 +20,8 @@
 import uk.co.solrinex.multiapp.ui.common.widgets.RoundedButton
 import uk.co.solrinex.multiapp.ui.onboarding.OnboardingActivity
 
+private const val STATE_ENABLED = "enabled"
+
 class EnableNotificationsFragment : Fragment() {
 
     /**
@@ -31,6 +33,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled)
+        }
+        updateRows()
 
         requireView().findViewById<ImageView>(R.id.enableImage).setOnClickListener {
             toggle()
@@ -57,11 +64,22 @@
      * Toggles the status of the enabled flag and updates the layout
      */
     private fun toggle() {
-        // The flag flips first so the branch below styles the rows for the new state. For example,
+        // The flag flips first so updateRows styles the rows for the new state. For example,
         // going from true to false gives the skip row the primary background and white text, and
         // leaves the enable row with no background and black text.
         enabled = !enabled
+        updateRows()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED, enabled)
+    }
+
+    /**
+     * Styles both rows to match the enabled flag, without changing it
+     */
+    private fun updateRows() {
         if(enabled) {
             requireView().findViewById<LinearLayout>(R.id.enable).setBackgroundResource(R.drawable.bg_selected_primary)
             requireView().findViewById<TextView>(R.id.enableText).setTextColor(getTextColour(true))
